A feature's reductive-design level can fall out of step with its configured maximum. If the maximum is lowered after a level has been stored, the old and higher level stays in effect indefinitely. Setting a level by hand can store 0 or a value above the maximum, and it keeps a half-finished use count. There is also no way to start a feature's progression over. Stored levels should stay within 1 and the maximum whenever a maximum is set, and a changed level should restart its use count. Callers also need a way to reset an entity type so it starts again at its maximum.

The engine stores four values per entity type: the level under RD, the step size under Increment, the ceiling under Max, and a running count under Uses. getCurrentLevel treats a stored 0 as unset and seeds the level from Max. After that, Max is never consulted again. Apart from setCurrentLevel, the only path that moves the level is updateLevel, which lowers it by one after enough uses and stops at 1.

This has two consequences. First, the header already asks that Max be set before the level is first read, but nothing enforces it. If a level was seeded under an older, larger Max, or was set by hand to something large, lowering Max changes nothing. The feature keeps showing the old level until enough uses have worn it down. Second, no operation undoes the progression. Once a feature reaches 1 it stays there, and one escape is to call setCurrentLevel with 0, relying on the unset marker to reseed from Max. That is an accident of the encoding, not a supported operation.

I want the bounds checked where the level is read, not only where Max is written. Enforcing them in setMaxLevel alone would miss levels already persisted under an earlier Max. The read path covers that saved data and every future caller. So getCurrentLevel reads Max once and branches. When RD is 0, it seeds from Max exactly as today. When Max is positive and RD exceeds it, it pulls RD down to Max and writes Uses back to 0, since the count was accumulating toward a drop from a level that no longer applies. When Max is 0 nothing is clamped, so the existing comment about zero being written back still holds.

setCurrentLevel gets the same bounds. Values below 1 become 1, and values above a positive Max become Max. A level that actually changes also resets Uses, so a manual jump does not inherit progress from the old level. This is a visible change: setCurrentLevel with 0 no longer means "forget the level". For that I add an explicit reset that removes the RD and Uses keys. The next read then seeds from Max again, while Increment and Max are kept. I add a small getter for Uses as well, so the count is read in one place.

Adding the clamp to getCurrentLevel creates an ordering trap in updateLevel. Today updateLevel reads Uses into a local before it calls getCurrentLevel. If that call now clamps and zeroes Uses, the stale local would still be incremented and written back, and the level could drop sooner than intended. So updateLevel must read the level first and then the count. When updateLevel decrements, setCurrentLevel now also writes Uses 0, and updateLevel writes the same 0 right after. That is harmless and leaves the normal path unchanged.

Here is a worked case. Take Max 2, a stored RD of 5 left from an older Max of 5, Uses 2 and Increment 3. Today getCurrentLevel returns 5. updateLevel bumps uses to 3, which meets the increment, and stores level 4. Under the new lines, getCurrentLevel returns 2 and stores RD 2 and Uses 0. updateLevel then reads uses 0, bumps it to 1, finds that below 3, stores Uses 1 and leaves the level at 2. As a second case, setCurrentLevel with 0 under Max 2 used to store 0, so the next read returned 2 again. Now it stores 1 with Uses 0, and getting back to 2 takes the explicit reset.

For the existing caller that sets Increment 1 and Max 2 and then compares and lowers the level, nothing changes when levels were seeded under that same Max. Seeded values are at most 2, so the clamp never fires, and the comparisons and drops happen as before. Only entries stored above the current Max are affected, and those are exactly the ones that should be.

For the edge cases: a Max of 0 disables the upper clamp, but setCurrentLevel still floors at 1. A negative Max disables the upper clamp just as 0 does, because every clamp is guarded by max > 0. Resetting an entity that was never used simply removes absent keys. The header comment needs to describe the bounds, the use-count restart and the reset, because it currently speaks only of the level starting at Max and falling.

Tests should cover several cases. A level stored above a newly lowered Max should read back as Max with Uses 0. updateLevel run right after such a clamp should count from zero. setCurrentLevel with 0 should store 1, and with a value above Max it should store Max. A manual level change should zero Uses. After a reset, the next read should return Max, and the following updateLevel calls should again need Increment uses per drop.

@@ -2,7 +2,9 @@
  * Keeps a per-entity-type level in app shared preferences, under keys made by appending RD,
  * Increment, Max or Uses to the entity type. The level starts at the stored maximum, and
  * updateLevel lowers it by one after each Increment uses, stopping at 1. Max should be set before
- * the level is first read.
+ * the level is first read. Whenever Max is positive a stored level is kept within 1..Max, also for
+ * levels stored under an earlier, larger Max; a changed level restarts the use count, and
+ * resetLevel clears level and uses so the next read starts again at Max.
  */
 package com.galrelor.express.arch.engines.bll;
 
@@ -28,11 +30,17 @@
         // Zero marks an unset level, so a level of 0 cannot persist; if Max is also 0, zero is
         // simply written back.
         int rd = mSharedPreferences.getInt(entityType + "RD", 0);
+        int max = getMaxLevel(entityType);
 
         // No level stored yet; start at the max level.
         if (rd == 0) {
-            rd = getMaxLevel(entityType);
+            rd = max;
             mEditor.putInt(entityType + "RD", rd).apply();
+        } else if (max > 0 && rd > max) {
+            // Max was lowered after the level was stored; pull the level down to it and restart
+            // the count of uses toward the next drop.
+            rd = max;
+            mEditor.putInt(entityType + "RD", rd).putInt(entityType + "Uses", 0).apply();
         }
 
         return rd;
@@ -46,10 +54,22 @@
         return mSharedPreferences.getInt(entityType + "Max", 0);
     }
 
+    public int getUses(String entityType) {
+        return mSharedPreferences.getInt(entityType + "Uses", 0);
+    }
+
     public ReductiveDesignEngine setCurrentLevel(String entityType, int rd) {
-        // Setters write only on change; reading the level here may seed it from Max first.
+        // Keep the level within 1..Max when a Max is set; a level of 0 would read as unset.
+        int max = getMaxLevel(entityType);
+        if (rd < 1)
+            rd = 1;
+        if (max > 0 && rd > max)
+            rd = max;
+
+        // Setters write only on change; reading the level here may seed it from Max first. A
+        // changed level also restarts the count of uses toward the next drop.
         if (getCurrentLevel(entityType) != rd)
-            mEditor.putInt(entityType + "RD", rd).apply();
+            mEditor.putInt(entityType + "RD", rd).putInt(entityType + "Uses", 0).apply();
         return this;
     }
 
@@ -66,8 +86,9 @@
     }
 
     public ReductiveDesignEngine updateLevel(String entityType) {
-        int uses = mSharedPreferences.getInt(entityType + "Uses", 0);
+        // Read the level first: it may be pulled down to Max, which also restarts the use count.
         int level = getCurrentLevel(entityType);
+        int uses = getUses(entityType);
         if (level > 1) { // Cannot go lower than 1.
             ++uses;
             // With Increment 3 and level 5, the third call drops the level to 4 and resets uses;
@@ -83,4 +104,11 @@
 
         return this;
     }
+
+    public ReductiveDesignEngine resetLevel(String entityType) {
+        // Clearing the stored level lets the next read seed it from Max again; the use count
+        // restarts as well. Increment and Max are kept.
+        mEditor.remove(entityType + "RD").remove(entityType + "Uses").apply();
+        return this;
+    }
 }
